The score board never gives anything back for a high score: lives only go down, through loseLife. Games with a running point total usually hand out a bonus life at fixed score milestones. I want that as an opt-in setting: a life for every so many points, capped so the lives counter stays small. Games that don't turn it on should behave exactly as today.

Right now addPoints multiplies the amount by the capped comboLevel and adds the result to both pointsEarned and pointsDisplay. It touches livesLeft nowhere. The only code in this class that changes livesLeft is loseLife's decrement, apart from loading it from the progress store. pointsDisplay is the running total across levels: loadStats fills it from the store and saveStats writes it back. So it is the natural value for score milestones. pointsEarned is per level, since startLevel zeroes it.

The milestone check could keep a "next threshold" field and move it forward after each award. That field would need setting up in startLevel after loadStats, and again whenever someone changes the setting. It would also get stale if the total were edited directly, as tests do with other fields. Instead I compare two integer quotients: the total divided by the step before the hit, and the same after the hit. The difference is how many milestones this one hit crossed. That needs no extra state. It works with a total loaded from saved data, and it handles a large combo hit that jumps over more than one milestone.

The option is a public float extraLifePoints, defaulting to 0. Zero or below switches the feature off, so every existing path is unchanged. That includes the tests that call addPoints(100, 500, 300) and check comboLevel, and the ones that set livesLeft directly. A second public field, maxLives, defaults to 9. It keeps the number drawn next to the lives icon to one digit. When livesLeft is already at or above the cap, nothing is awarded and no sound plays. A value loaded above the cap is left alone rather than cut down. When a life is awarded, I reuse game.resources.powerupSound, which rescueLarva already plays. Because addPoints also runs for larva rescues, rescues count toward milestones too. saveStats already stores livesLeft, so bonus lives carry over to the next level with no further change.

Here are two examples with extraLifePoints set to 50000. From pointsDisplay 45000, a rescue at combo 1 adds 10000 and reaches 55000. The quotients are 0 before and 1 after, so livesLeft goes from 3 to 4. Today it would stay at 3. From 95000, a rescue at combo 5 adds 50000 and reaches 145000. The quotients are 1 and 2, so exactly one life is added. With a step of 20000, going from 10000 to 60000 crosses three milestones and adds three lives, up to maxLives. With the default of 0 the check is skipped entirely, so livesLeft stays 3 as it does today.

A test should cover several cases. One hit that crosses a single milestone should add exactly one life. A hit that stays inside the same band should add none. Jumping two bands at once should add two. The cap should stop the count at maxLives. With extraLifePoints left at 0, livesLeft should never change however many points come in.

@@ -37,6 +37,9 @@
     public float progressSpeed = 0;
     public Color textColor = new Color(0.7f, 0.3f, 0, 1.0f);
     public int livesLeft = 3;
+    // a bonus life is given for every extraLifePoints of pointsDisplay; 0 or less turns this off
+    public float extraLifePoints = 0;
+    public int maxLives = 9; //bonus lives never raise livesLeft above this
     public int comboLevel = 0; //combo number of hits
     public int comboCount = 0;
     public int mosquitoesKilled = 0;
@@ -234,9 +237,20 @@
         }
         if (comboLevel > 5) comboLevel = 5; //this is the maximum combo multiplier
         timer = 0; //reset the time window for hit-combos
+        float pointsBefore = pointsDisplay;
         // Uses the capped level: 10000 at combo 3 adds 30000.
         pointsEarned += (amount * comboLevel);
         pointsDisplay += (amount * comboLevel);
+
+        // One life for each multiple of extraLifePoints this hit crossed, e.g. with 50000 going
+        // from 45000 to 55000 gives one life. Nothing is given once livesLeft is at maxLives.
+        if (extraLifePoints > 0) {
+            int bonusLives = (int) (pointsDisplay / extraLifePoints) - (int) (pointsBefore / extraLifePoints);
+            if (bonusLives > 0 && livesLeft < maxLives) {
+                livesLeft = Math.min(livesLeft + bonusLives, maxLives);
+                game.resources.powerupSound.play();
+            }
+        }
 
         game.drawNumber(amount * comboLevel, atX, atY, 0.5f, false, Color.WHITE, true);
 
